Code that uses the publish coordinator has no way to observe how its requests turn out. Which media went live after permission filtering is known only inside the worker, and a worker that ends with a failure leaves nothing on the coordinator for a screen to show.

Let callers observe whether publishing is idle, starting, live, stopped by a kick or failed. While live, they should see the uid, the media actually started and the requested facing; after a failure, they should see its cause. Publishing behaviour, existing calls and thrown errors must stay as they are.

The worker already knows nearly everything a caller would want to ask. When a start succeeds, it assigns `media` to `published`, and that value holds the uid and the camera and audio flags that remain after permission filtering. But `published` is a local variable inside the coroutine launched by `start()`, and `PublishedMedia` is a private class. The knowledge therefore never leaves the worker.

Failures have the same problem. When a target fails, `throwPublishFailure(failure)` ends the collection, the `finally` block stops and releases the controller, and the exception goes on to the scope. Nothing in the coordinator's own state records that the worker ended this way. An owner that holds only the coordinator cannot tell a failed worker from one that has nothing to do.

I want one observable value that answers both questions, and a `StateFlow` fits because the class already takes `rtcUid` in that form. The states follow from the worker's own cases: `Idle`, `Starting`, `Live`, `Kicked` and `Failed`. `Live` carries the `PublishedMedia` and `Failed` carries the cause. A sealed class is better here than an enum with nullable fields beside it, because media without a live state, or a cause without a failure, then cannot be expressed.

I considered exposing only a nullable `PublishedMedia`, which would be smaller. Null would then have to mean idle, starting, kicked and failed at once, and those are exactly the cases a screen has to present differently. I also considered a callback parameter on the constructor. `ArmRtc2Client` constructs this class, and a new parameter could disturb positional arguments or a trailing lambda, depending on how that call is written. A read-only property leaves the constructor alone and also gives late observers the current value.

Three of the states can be derived from the `Target` alone. If `kicked` is set, the status is `Kicked`, which must win even when camera or audio is still wanted. Otherwise any wanted medium gives `Starting`, and no wanted medium gives `Idle`. I put that decision on `Target`, next to the fields it reads, and publish it once at the top of the `collectLatest` block. Setting the status at each exit of the loop would be easier to get wrong, since the loop can be left in several ways.

The timing at the top of that block matters. `collectLatest` waits for the cancelled handler to finish before it runs the next one, and the cancelled handler's cleanup stops the controller. `Live` therefore stays visible until the old publishing has been stopped, and only then does the status change to whatever the new target calls for. For that reason I do not reset the status when the `delay(Long.MAX_VALUE)` wait is cancelled. A reset there would announce the end of publishing before the controller had stopped.

`Live` belongs directly after `published = media`. Execution reaches that line only when the preceding check has not taken its `continue`, so an attempt that is being retried keeps showing `Starting`. As an example, take uid `"u1"` with camera and audio both wanted, back facing, and the camera permission refused. Under the present code the worker stores `PublishedMedia("u1", camera = false, audio = true, front = false)` in its local variable, and no caller learns of it. Under the new code the status goes from `Starting` to `Live` with that same value, so a caller can see that only audio is being sent.

The failure case needs a place that sees every exception, not just those kept in `failure`. An exception thrown by a controller call can also leave the collection without passing through that variable. A `catch` on the worker's outer `try` covers both paths. It remembers the cause and rethrows the same exception, so the scope receives what it receives today. Suppose a target fails with an `IllegalStateException`. At present the worker releases the controller and ends, and the coordinator keeps no trace of it. With the status in place, the last value is `Failed` with that cause.

Cancellation needs separate treatment, because it is the ordinary way for the worker to end. `close()`, `release()` and a cancelled scope all surface as a `CancellationException`, and reporting those as a failure would be wrong. They finish as `Idle`, which is why the final status starts out as `Idle` and changes only for other exceptions. The check needs an import of the coroutines `CancellationException`.

I set the final status inside the `NonCancellable` block, after `controller.stop()` and `controller.release()`. An observer that reacts to `Failed` or `Idle` by rebuilding something then finds the controller already released. Both calls are wrapped in `runCatching`, so an error from either of them does not prevent the assignment. `Failed` remains readable after the worker has ended, until a later worker handles its first target or ends.

Some limits are inherent to this approach. A `StateFlow` is conflated, so a slow collector may miss a brief `Starting` between two `Live` values, and it may see nothing at all if the media is equal before and after a restart. That is acceptable for a status, which describes the present and is not an event log. Also, `Live` means that the worker has completed a start and is waiting. If the controller drops its publishing on its own during that wait, the status does not notice, and the property's comment should say so.

Tests should use a fake controller and pin down the sequence of values. The cases I would cover are a start with one refused permission, a kick while media is still wanted, a stop followed by `Idle`, and a failing start that ends in `Failed` with the same exception the scope receives. One further test should let `controller.stop()` suspend and assert that the status is still `Live` at that moment. Another should check that `release()` ends in `Idle`, and that starting the coordinator again after a failure replaces the old `Failed`.

@@ -9,6 +9,7 @@
  */
 package com.galnolix.armrtc.v2.publish
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -61,16 +62,55 @@
         val front: Boolean,
         val kicked: Boolean,
         val revision: Long,
-    )
-
-    // What was actually passed to controller.start after permission filtering, together with the
-    // uid it was started under.
-    private data class PublishedMedia(
+    ) {
+        // The status to report before any work is done for this target. Live and Failed depend on
+        // the outcome, so the worker sets those itself.
+        val initialStatus: PublishStatus
+            get() = when {
+                kicked -> PublishStatus.Kicked
+                camera || audio -> PublishStatus.Starting
+                else -> PublishStatus.Idle
+            }
+    }
+
+    /** Where the worker stands with the current requests; observed through [publishStatus]. */
+    sealed class PublishStatus {
+        /** Nothing is wanted, or no worker has run yet, or the last one was cancelled. */
+        object Idle : PublishStatus()
+
+        /** Media is wanted, but no start has completed for the current requests yet. */
+        object Starting : PublishStatus()
+
+        /** The controller was started with [media], which may be less than was requested. */
+        data class Live(val media: PublishedMedia) : PublishStatus()
+
+        /** Publishing is stopped by a kick until a local request clears it. */
+        object Kicked : PublishStatus()
+
+        /** The worker ended with [cause], and the controller has been released. */
+        data class Failed(val cause: Throwable) : PublishStatus()
+    }
+
+    /**
+     * What was actually passed to the controller after permission filtering, together with the uid
+     * it was started under. [front] is the requested facing and only matters if [camera] is true.
+     */
+    data class PublishedMedia(
         val uid: String,
         val camera: Boolean,
         val audio: Boolean,
         val front: Boolean,
     )
+
+    private val mutablePublishStatus = MutableStateFlow<PublishStatus>(PublishStatus.Idle)
+
+    /**
+     * The outcome of the current requests as far as the worker has handled them. Live is kept until
+     * the controller has been stopped. It does not notice a controller that stops publishing on
+     * its own. Failed is kept until a later worker handles its first target or ends.
+     */
+    val publishStatus: StateFlow<PublishStatus>
+        get() = mutablePublishStatus
 
     private var worker: Job? = null
     // The remote flags start false, so nothing is published until the start override is called.
@@ -95,6 +135,8 @@
         worker = scope.launch {
             // Shared across targets so a later target sees what is currently published.
             var published: PublishedMedia? = null
+            // Reported once the worker has cleaned up; replaced only when it ends with a failure.
+            var endStatus: PublishStatus = PublishStatus.Idle
             try {
                 // Example: remoteCamera, cameraEnabled and localCamera all true with the mic
                 // disabled yields camera = true and audio = false.
@@ -110,6 +152,9 @@
                 }
                     .distinctUntilChanged()
                     .collectLatest { target ->
+                        // collectLatest has already waited for the previous target's cleanup, so a
+                        // Live status is replaced only after its publishing was stopped.
+                        mutablePublishStatus.value = target.initialStatus
                         var failure: Throwable? = null
                         try {
                             // Keeps going while anything is published, wanted or kicked. Once
@@ -199,6 +244,7 @@
                                     continue
                                 }
                                 published = media
+                                mutablePublishStatus.value = PublishStatus.Live(media)
                                 try {
                                     // Parks here while publishing. collectLatest cancels this wait
                                     // when a new Target arrives, and the finally block below then
@@ -231,12 +277,18 @@
                         }
                         if (failure != null) throwPublishFailure(failure)
                     }
+            } catch (cause: Throwable) {
+                // Cancellation is the ordinary end of the worker and is not reported as a failure.
+                if (cause !is CancellationException) endStatus = PublishStatus.Failed(cause)
+                throw cause
             } finally {
                 // Runs when the worker ends, whether by cancellation or by a rethrown failure.
-                // Errors from stop and release are ignored here.
+                // Errors from stop and release are ignored here. The status changes last, so an
+                // observer reacting to it finds the controller already released.
                 withContext(NonCancellable) {
                     runCatching { controller.stop() }
                     runCatching { controller.release() }
+                    mutablePublishStatus.value = endStatus
                 }
             }
         }
